A bulk sync moves each of the three stamps to the time of whichever record happens to come first in its list. If the server does not send the newest record first, the stamp ends up behind records that are already stored, or does not move at all, and the next sync probably fetches them again. After `syncs` handles a reply, each stamp should stand at the latest time among the records of its kind, whatever their order. Stamps must still never go backwards, and empty lists must still leave them alone.

The weak spot is in `syncs`. For each kind of list it stores the records and then computes a candidate time as `ls.isEmpty() ? c.getTim1() : ls.get(0).getTime()`, with `getTim2` and `getTim3` in the other two branches. Only the first entry is ever consulted. The stamp is meant to say how far this user's records have been synced, but it really says when the first entry in the reply was dated.

That is correct only if every list arrives with its newest record first. Nothing in these branches establishes such an order: the list is taken from the reply, handed to the service to be saved, and then indexed at zero. The comments state that the first item is used, but give no reason why it would be the newest. So the code leans on an ordering it neither checks nor creates.

Take a stamp `tim1` of 1000 and a reply whose records are dated 1200, 1500 and 1300, in that order. Today the candidate is 1200, the comparison `c.getTim1()<time` holds, and the config is saved with 1200, although a record dated 1500 has just been stored. With the new code the loop starts at 1000, rises to 1200, then to 1500, ignores 1300, and the config is saved with 1500.

The second case is worse. Let `tim2` be 2000 and let the "want" list hold times 1900 and 2400. Today the candidate is 1900, the comparison fails, and the stamp stays at 2000 with nothing saved, even though a newer record went into the store. If the same reply comes again, the same thing happens again, so the stamp can be stuck for as long as an old record leads the list. The new loop skips 1900, takes 2400, and the stamp moves.

The stamps are probably what the client sends to ask for anything newer. I infer that from the name and the way they only move forward; the request side still has to be checked. If it is so, a lagging stamp costs repeated downloads and repeated saves rather than lost data, which is why the fault would be easy to overlook.

The remedy is to look at every entry and keep the largest time. I considered sorting the list and leaving the index at zero, but that reorders a list the service has just been given, and does more work than a single pass. Asking the server to guarantee an order would leave the client as fragile as before.

I start the running maximum from the current stamp instead of from zero or from the first entry. This one choice covers three cases together. An empty list never enters the loop, so the value remains the stamp. A list holding only older records leaves it unchanged too. An entry dated exactly at the stamp does not count as newer. In all three the check `c.getTim1()<newest` is false and nothing is written, which matches what the strict comparison does now for an equal or older time.

Each branch would then grow by a loop, and `syncs` would hold three long blocks that differ only in type and stamp. I prefer to give each kind its own private method that saves the records and then advances the stamp: `storeInfos`, `storePots` and `storeWants`. `syncs` is left to decide which lists the reply carries and to pass each one on together with the shared config.

One generic method would be shorter still, but the three record classes show no common type here, only a `getTime` of the same name. Joining them would mean an interface on the beans or some adapter object for reading the time and writing the stamp, and that reaches beyond this class for little gain. Overloads under a single name do not work either, because the parameters differ only in the type argument of `List` and erase to the same signature. Three distinct names are the plain answer.

Since all three stamps live in one config, I also thought about saving it once at the end of `syncs`. I leave that alone. At present the stamp for one kind is saved straight after its records, so if storing a later kind throws, the earlier progress is already kept. A single save at the end would give that up, and it has no bearing on which time is chosen. The order within each kind also stays: the records go to the service first, and the stamp moves only afterwards, so a failed save of records does not advance anything.

There is one consequence to accept knowingly. Because the maximum looks at all entries, a single record with a wrong date far in the future now pulls the stamp forward wherever it sits in the list, while today it does so only when it comes first. I do not add a limit for this. The present code already trusts record times without any bound in these branches, and choosing a cutoff would be a separate decision about the data.

For a reply that does come newest first, nothing changes: with a stamp of 1000 and times 1500 and 1300, both the old and the new code arrive at 1500 and save the config once. No caller has to be adapted either. The class is registered by its class literal under number 202, the signature of `syncs` stays as it is, and the new methods are private.

Two comments become false and need mending along with the code. The header says that `syncs` moves the stamps from the first item of each list, and the method's own comment says that the first entry's time is used. Both should speak of the newest entry instead. The remark that the config is shared, so that every save also carries stamps changed earlier, still holds, because the same object is handed to each of the three methods.

A test should pin down the chosen time for each kind separately, since the three loops are written out and a slip such as setting `tim2` from the third list would compile without complaint. For every kind I would feed a list with the newest record in the middle, one with an old record leading and a newer one behind it, one with only older records, and an empty one. The first two should move just that kind's stamp to the latest time, and the last two should leave it untouched with no config save. A reply carrying all three kinds in mixed order would then confirm that each stamp follows its own list.

@@ -1,7 +1,7 @@
 /*
  * Stores CRM records that the server returns. Single adds cover three record kinds, and bulk syncs
  * also advance stamps in a per-user reported config. syncACallBack moves tim1 from the reply's
- * "time" field, while syncs moves tim1, tim2 and tim3 from the first item of each list. The stamps
+ * "time" field, while syncs moves tim1, tim2 and tim3 from the newest item of each list. The stamps
  * read and written belong to the config of the current Constant.ACCOUNT uid.
  */
 package com.velnenix.service.app;
@@ -82,8 +82,8 @@
 
 	/**
 	 * Each branch stores one kind of list and advances its own stamp: tim1, tim2 or tim3. The
-	 * first entry's time is used, and an empty list leaves the stamp as it is. The config is saved only
-	 * when that time is newer.
+	 * latest time in the list is used, whatever order the entries come in, and an empty list leaves
+	 * the stamp as it is. The config is saved only when that time is newer than the stamp.
 	 */
 	public void syncs(Messager mgr) {
 		// One config is loaded and shared by all three branches, so every save also writes any
@@ -96,35 +96,74 @@
 			
 			
 			
-			getHouseCrmService().saveCrmInfo(ls);
-			long time = ls.isEmpty() ? c.getTim1() : ls.get(0).getTime();
-			if(c.getTim1()<time){
-				c.setTim1(time);
-				c.save();
-			}
+			storeInfos(ls, c);
 		}
 		if (mgr.contains(LIST_WANT)) {
 			// The "want" key carries CrmPot records and advances tim2, while the "other" key
 			// carries CrmWant records and advances tim3.
 			List<CrmPot> ls = mgr.getList(LIST_WANT, CrmPot.class);
-			getHouseCrmService().saveCrmPot(ls);
-			long time = ls.isEmpty() ? c.getTim2() : ls.get(0).getTime();
-			if(c.getTim2()<time){
-				c.setTim2(time);
-				c.save();
-			}
+			storePots(ls, c);
 		}
 		if (mgr.contains(LIST_OTHER)) {
 			List<CrmWant> ls = mgr.getList(LIST_OTHER, CrmWant.class);
-			getHouseCrmService().saveCrmWant(ls);
-			long time = ls.isEmpty() ? c.getTim3() : ls.get(0).getTime();
-			if(c.getTim3()<time){
-				c.setTim3(time);
-				c.save();
-			}
+			storeWants(ls, c);
 		}
 	}
 	
+
+	/**
+	 * Saves the CrmInfo records, then moves tim1 to the latest time among them. The search starts
+	 * at the current stamp, so older records and an empty list change nothing.
+	 */
+	private void storeInfos(List<CrmInfo> ls, Config c) {
+		getHouseCrmService().saveCrmInfo(ls);
+		long newest = c.getTim1();
+		for (CrmInfo info : ls) {
+			if (info.getTime() > newest) {
+				newest = info.getTime();
+			}
+		}
+		if(c.getTim1()<newest){
+			c.setTim1(newest);
+			c.save();
+		}
+	}
+
+	/**
+	 * Saves the CrmPot records, then moves tim2 to the latest time among them, in the same way as
+	 * storeInfos does for tim1.
+	 */
+	private void storePots(List<CrmPot> ls, Config c) {
+		getHouseCrmService().saveCrmPot(ls);
+		long newest = c.getTim2();
+		for (CrmPot info : ls) {
+			if (info.getTime() > newest) {
+				newest = info.getTime();
+			}
+		}
+		if(c.getTim2()<newest){
+			c.setTim2(newest);
+			c.save();
+		}
+	}
+
+	/**
+	 * Saves the CrmWant records, then moves tim3 to the latest time among them, in the same way as
+	 * storeInfos does for tim1.
+	 */
+	private void storeWants(List<CrmWant> ls, Config c) {
+		getHouseCrmService().saveCrmWant(ls);
+		long newest = c.getTim3();
+		for (CrmWant info : ls) {
+			if (info.getTime() > newest) {
+				newest = info.getTime();
+			}
+		}
+		if(c.getTim3()<newest){
+			c.setTim3(newest);
+			c.save();
+		}
+	}
 
 	public void onRemark(Messager mgr) {
 		if (mgr.getCode() == 0) {
